When the server answers with one of the expired-session codes (700, 3 or 701), a subscriber gets no callback at all: neither onSuccess nor onError runs. Screens cannot clear their own state, and cannot take over the expired-session handling instead of the shared login dialog. Subscribers should be told about an expired session and be able to opt out of the default dialog. Existing subscribers must behave exactly as today.

In onNext, after parsing the body into a Resp, a code of 700, 3 or 701 goes into its own branch. If the application-wide flag from isShowShouldLogin is unset and a context can be found, that branch launches LoginOverdueDialog, and for 701 it passes the server message as the "msg" extra. Nothing in the branch reaches the subclass. onSuccess is not called, onError(int, String) is not called, and no other hook exists. Every other failure path ends in onError. So an expired session is the one outcome a subclass never hears about. If the dialog is already up, or check() fails, the response is dropped without any callback.

One fix the code seems to offer is to call onError(code, msg) from that branch. I won't do that. onError(int, String) shows a toast by default, so every existing subscriber would suddenly toast on an expired session on top of the dialog. Subclasses that override onError would also start treating an expired session as an ordinary failure. Instead I'll add a separate protected hook, onLoginOverdue(int code, String message). It returns a boolean and follows the pattern of showToast(), which already lets a subclass change the default with a small overridable method. The default returns false, and then the branch carries on exactly as now. A subclass that returns true has handled the expired session itself. The branch then returns early, so no dialog is launched and the shared flag is not set.

I call the hook first in the branch, before the isShowShouldLogin check and before check(). That way the subclass is notified for every expired-session response, even when a dialog is already showing. The message I pass is whatever resp.getMsg() holds, so it may be null, the same as what onError(int, String) can receive for other codes. Nothing else in the file needs to change. The onNext comment about other nonzero codes stays true, and the javadoc on the new method states the codes, the default, and what returning true suppresses. The Kotlin subclasses that extend RespSubscriber<Any> or RespSubscriber<JsonObject> inherit the no-op default and keep their current behaviour.

Take a body of {"code":701,"msg":"expired"} with the flag unset and a BaseActivity helper. Today the dialog starts with "msg" = "expired", the flag becomes true, and the subscriber gets nothing. With the default hook, onLoginOverdue(701, "expired") runs and returns false, and then the same dialog starts and the flag flips as before. With a subclass that returns true, the hook receives (701, "expired"), no activity is started, and the flag stays false. A body with code 5 still goes to onError(5, msg) unchanged, because the hook lives only in the expired-session branch.

A test should cover three cases. First, a default subscriber fed code 3 still launches the dialog and sets the flag. Second, an overriding subscriber that returns true gets the exact code and message, and nothing is launched and the flag is left alone. Third, the hook still fires when isShowShouldLogin is already true, which is the case where today the response vanishes silently.

@@ -132,6 +132,9 @@
                 if (resp.getCode() == 0) {
                     onSuccess((T) resp.getData(), resp.getMsg());
                 } else if (resp.getCode() == 700 || resp.getCode() == 3 || resp.getCode() == 701) {//登录失效
+                    // Subclasses hear about every expired-session code, even while the dialog is
+                    // already showing; returning true leaves the handling to them.
+                    if (onLoginOverdue(resp.getCode(), resp.getMsg())) return;
                     if (!BLApplication.Companion.isShowShouldLogin()) {
                         Bundle bundle = new Bundle();
                         // Only code 701 forwards the server message to the dialog, under the "msg"
@@ -181,6 +184,20 @@
     }
 
     /**
+     * Called for the expired-session codes 700, 3 and 701 before the login-overdue dialog is
+     * considered, with the server's code and message. The default does nothing and returns false,
+     * so the dialog is shown as before. Subclasses return true to handle the expired session
+     * themselves; then no dialog is launched and the shared flag stays untouched.
+     *
+     * @param code    code码
+     * @param message 错误信息描述
+     * @return true when the subclass has handled the expired session
+     */
+    protected boolean onLoginOverdue(int code, String message) {
+        return false;
+    }
+
+    /**
      * Reads only the direct superclass, e.g. class X extends RespSubscriber<User> gives User. The
      * result is canonicalized so Gson can use it.
      */
